A content type can only be registered today by handing over a class that carries @ContentType and has a public (ByteArray) constructor. This means one class cannot serve several types, and a class that cannot be annotated, or needs more than the bytes to be built, cannot be registered at all. Its content always decodes to UnknownContentEntity. Callers inside the module should be able to register content under a type they name, and decide themselves how the entity is built from the bytes. Registering by class must keep working exactly as it does now, including its two exceptions.

The registry maps a type string to a Class, and the only way in is registerType(clazz). That function reads the type from the @ContentType annotation, checks that a (ByteArray) constructor exists, and stores the class. decodeContent later looks up the class, finds the same constructor again and calls newInstance with the bytes. So the registry fixes two decisions for every content class: which type it belongs to, and how it is built.

Both decisions are too narrow. The annotation lookup yields one value per class, so a class annotated "note" can never also be registered for "memo", even if both types carry the same bytes. A class from another library cannot be given the annotation, and is refused with IllegalArgumentException. A class whose constructor also wants a parser or a setting is refused by getConstructor with NoSuchMethodException. The only way around this is a wrapper class for each type, written just to satisfy the registry.

The cause is what the map stores. decodeContent does not need a class; it needs something that turns a ByteArray into a ContentEntity. If the map holds a function of that shape, the class form becomes one way of producing such a function, and a second registerType overload can accept one directly together with its type. I considered passing an explicit type next to the class, which would solve the case of several types. It would still demand the fixed constructor, though, so it covers only half of the need. Keeping a second map for factories would cover both, but then a class and a factory under the same type would need a precedence rule. With one map, the later registration simply wins, as it does today between two classes.

Take the class annotated "note" and the bytes 104 and 105, which spell "hi". Under the present lines, decodeContent("memo", bytes) finds nothing in the map and returns an UnknownContentEntity holding those two bytes. Once a factory that calls the same constructor is registered under "memo", the same call returns an instance of that class built from 104 and 105. decodeContent("note", bytes) gives the same result before and after, because the class registration still runs the same constructor.

The class form must not shift in behaviour. The missing annotation is still checked first and gives IllegalArgumentException with the same text, and a missing constructor still gives NoSuchMethodException before anything is stored. The constructor found at that point is now kept and used for decoding, where today it is discarded and looked up again on each call. It is still invoked through newInstance, so a constructor that throws still surfaces as a reflection exception, which the existing catch turns into an UnknownContentEntity with the same warning. IMStub passes a clazz to registerType, and that call still resolves to the one-argument form.

A caller's factory gets the same safety net for exceptions: if it throws one, decodeContent logs it and returns the raw bytes in an UnknownContentEntity. There is one difference I accept. Reflection wraps an Error thrown by a constructor into an exception, whereas an Error from a plain factory is not caught and propagates. Widening the catch would change more than this feature needs. Null bytes are replaced with an empty array before the lookup, so a factory never receives null, and its parameter can be a non-null ByteArray. ClientInfo2 passes a database blob to decodeContent, so this case matters there too.

A factory may run on whichever thread decodes, possibly on several at once, so it has to be safe for that; I state this in its documentation. The registration affects decoding only. An outgoing missive's type is presumably chosen where the missive is created, and whoever sends content under a second type still has to check that. The comments that speak of registered classes also need to be widened to cover factories.

Tests should pin down four things. A factory registered under a new type builds its entity from the exact bytes, and one registered under an existing type replaces the class there, with the reverse order working too. A factory that throws an exception yields an UnknownContentEntity whose encode() returns the input bytes. Null bytes reach the factory as an empty array. A class with no annotation is still refused. Since the registry is shared by the whole object, tests should use type names of their own, or restore what they override.

@@ -1,7 +1,9 @@
 /*
  * Converts between the SDK's missive and control entities and MissiveModel, the form that travels
- * through SdkContext.gson as JSON. Content classes sit in a registry keyed by their @ContentType
- * value, and decodeContent builds one through its (ByteArray) constructor when a model is read.
+ * through SdkContext.gson as JSON. A registry maps each content type to what builds its entity:
+ * a content class goes in under its @ContentType value and is built through its (ByteArray)
+ * constructor, while a factory goes in under the type its caller names. decodeContent consults
+ * the registry when a model is read.
  * toModel goes outward for publishing, while parse followed by toMissive or toControl goes inward
  * for arriving payloads and offline pages. Session types and categories map both ways through
  * toCategory and toSessionType.
@@ -35,15 +37,16 @@
 
 /**
  * Turns missives and controls into what travels on the wire (JSON of MissiveModel, with the
- * content as the bytes of its registered class) and back.
+ * content as the bytes its entity encodes to) and back.
  */
 internal object ModelCodec {
 
     /**
-     * Registering a class under a type that is already present replaces the earlier class; the
-     * concurrent map lets registration and decoding run on different threads.
+     * Registering a type that is already present replaces the earlier entry, whether either of
+     * them came from a class or from a factory; the concurrent map lets registration and decoding
+     * run on different threads.
      */
-    private val types = ConcurrentHashMap<String, Class<out ContentEntity>>()
+    private val types = ConcurrentHashMap<String, (ByteArray) -> ContentEntity>()
 
     /**
      * Runs on first use of the object, so the seven built-in types are present before any decode,
@@ -66,23 +69,32 @@
     fun registerType(clazz: Class<out ContentEntity>) {
         val type = clazz.getAnnotation(ContentType::class.java)?.value
             ?: throw IllegalArgumentException("${clazz.name} has no @ContentType")
-        // The lookup is done only so that a class without the constructor is refused here, before
-        // it is stored.
-        clazz.getConstructor(ByteArray::class.java)
-        types[type] = clazz
+        // The lookup is done here, not while decoding, so that a class without the constructor is
+        // refused before anything is stored.
+        val constructor = clazz.getConstructor(ByteArray::class.java)
+        registerType(type) { data -> constructor.newInstance(data) }
     }
 
     /**
-     * A type that no class is registered for, or bytes its class cannot read, give an
-     * UnknownContentEntity holding the bytes.
+     * For content that the class form cannot take: one class serving several types, a class
+     * without @ContentType, or one that needs more than the bytes to be built. The factory gets
+     * an empty array when the content is absent, and must be safe to call from any thread that
+     * decodes.
+     */
+    fun registerType(type: String, factory: (ByteArray) -> ContentEntity) {
+        types[type] = factory
+    }
+
+    /**
+     * A type that nothing is registered for, or bytes on which its constructor or factory throws
+     * an exception, give an UnknownContentEntity holding the bytes.
      */
     fun decodeContent(type: String, bytes: ByteArray?): ContentEntity {
-        // Null bytes become an empty array, so the constructor and the fallback never receive
-        // null.
+        // Null bytes become an empty array, so the factory and the fallback never receive null.
         val data = bytes ?: ByteArray(0)
-        val clazz = types[type] ?: return UnknownContentEntity(data)
+        val factory = types[type] ?: return UnknownContentEntity(data)
         return try {
-            clazz.getConstructor(ByteArray::class.java).newInstance(data)
+            factory(data)
         } catch (e: Exception) {
             IMLog.warn("imsdk-ModelCodec", "decodeContent $type", e)
             UnknownContentEntity(data)
